Several local word book actions fail silently or leave things half done. Selecting a book whose database file is not on the device, for example one still downloading, makes it current anyway. Deleting a book drops its record even when its file cannot be removed, and nothing tells the user. Asking for an audio pack that is already queued, or that has no download address, queues it again or queues nothing useful. These cases should be refused with a clear short message, and a failed delete should keep the book's row so it can be retried.

Each book action in this adapter goes straight to its effect without checking that the effect can happen. The only feedback the user gets today is the "can't delete the book you are studying" toast and the "network unavailable" toast. Every other failure is either logged or not noticed at all. I want each action to check the condition it depends on and say in one short toast why it is refused.

Take selection first. selectBook calls onSelectBook in both branches, and onSelectBook saves the book as current whenever its dbName differs from the stored one. Nothing checks that the database behind that name exists. This list also shows books that still have a download task running, since bindView draws a progress bar and a "下载词库" label for type 0 tasks. That means a row whose word book has not arrived can be tapped. The book then becomes current, today's study is reset, and the rest of the app probably goes on to open a database that is not there. I will check context.getDatabasePath(bookData.dbName).exists() before anything else in selectBook. That is the same path deleteBookFile already uses for the book's file, so the two stay consistent. If the file is missing I will show a toast and return, with no preference writes and no reset. A null or empty dbName counts as missing rather than being passed to getDatabasePath.

Deletion has the wrong order. deleteBookFile removes the info record through WordBookInfoHelper.deleteByDbName first. Only after that does it try file.delete(), and the boolean result is only logged. Suppose the file exists and delete returns false. The log reads "onDeleteBook delete ret=false", the row vanishes because the record is gone, and the database file stays on disk with nothing left that points to it. The user believes the book is gone and has no way to try again. I will reverse the order: delete the file first, and only if that works, or if there was no file, remove the record and call notifyDataSetChanged. When the delete fails, a toast says so and the method returns. The record stays, the row stays, and the user can open the menu and try again. The doc comment says the result is "only logged", which becomes false, so I will rewrite it to describe the new order.

There is a second deletion hazard. confirmDeleteBook refuses only the current book. A book whose audio pack is waiting or downloading can still be deleted, which leaves the download manager writing a pack for a book that no longer has a record. I will add a middle branch that looks up the audio task with findDownloadTask and refuses the delete if that task is active. I place it after the current-book check, so the existing toast text and its priority stay the same.

"Active" needs a precise meaning, because the shared task list may keep tasks in other states. bindView treats state 2 as downloading and state 0 as waiting. Any other state only hides the status text and still shows the bar, so finished or failed tasks probably remain in the list for a while. If any task with a matching URL blocked deletion or a new download, a failed audio pack could block its book permanently. So I will count only states 0 and 2 as active, which is exactly the set bindView labels. A small helper keeps that rule in one place.

Next is the audio download flow. showBookMenu offers item 1 whenever selectedBook.audioDownloaded is false. That flag probably stays false until the pack is actually in place. So while the pack is downloading, the menu still offers "下载语音包", and choosing it again reaches checkNetworkAndDownload and then startDownload, which calls DownloadManager.addTask a second time for the same URL. Whether the manager removes duplicates is something I still have to check. Nothing in this adapter prevents it, and the user gets no sign that the request was already in progress.

A missing audio URL is handled even worse. checkNetworkAndDownload never looks at bookData.audioUrl. With a null URL on Wi-Fi, it calls addTask(null, title + " 语音包", 1, bookData). If the manager stores that task, findDownloadTask probably hits a NullPointerException on the next bind, because it calls downloadTaskInfo.url.equalsIgnoreCase on every task. On mobile data it is also pointless: the user is first asked to agree to mobile data for a download that cannot work.

For both download problems I will add one check that returns a boolean and shows its own toast. It refuses a null or blank audioUrl, and it refuses a URL whose task is already active. checkNetworkAndDownload runs this check before anything else, so neither the network toast nor the mobile-data dialog appears for a request that would be refused anyway. startDownload runs it again. MobileDownloadConfirmListener calls startDownload directly, and the task list can change while that dialog is open. The check is also cheap. On the Wi-Fi path it runs twice with the same result, and when the first call passes, the second shows no toast, so there are never two messages.

I thought about leaving duplicate detection to the menu, by hiding item 1 when a task is active. But the dialogs can be opened before the task is queued and confirmed afterwards. Only the point that actually enqueues can make the check reliably, so I keep it there and leave the menu alone.

I also thought about throwing from startDownload or returning a status to the listeners. Every caller is a small click listener that just calls one method and returns; none of them looks at a result. A toast from inside the adapter fits the way the file already reports the current-book and network cases. The method signatures stay the same, so SelectBookClickListener, DeleteBookConfirmListener, DownloadAudioConfirmListener, MobileDownloadConfirmListener and PopupMenuItemListener all compile unchanged and keep calling the same methods. The existing toast texts and dialog texts stay exactly as they are. The new messages are in Chinese, like the rest of the user-facing strings here, and they use the same Toast.LENGTH_SHORT. I will add one private helper for these toasts rather than repeating three-line blocks, and I will leave the existing toast code untouched.

Here are two concrete cases. First, a book with audioDownloaded false and an active state 2 task for its audioUrl, on Wi-Fi. Today, choosing "下载语音包" from its menu calls addTask a second time for the same URL. Afterwards, the user gets the toast "语音包已在下载队列中" and addTask is not called. Second, a book that is not current, whose database file cannot be deleted. Today its record is removed and the file is left behind. Afterwards, the toast "删除词库文件失败，请稍后重试" appears, deleteByDbName is not called, and the row stays.

Some edge cases need care. A book whose database file was never created now gets a normal delete: file.exists() is false, so the record is removed as before. A completed or failed audio task (any state other than 0 or 2) blocks neither deletion nor a new download. For a book with a null audioUrl, findDownloadTask still returns null, because equalsIgnoreCase(null) is false, so the confirm-delete check does not get in the way of such books. The selection check comes before the audio prompt, so a missing database never leads to the question of downloading its audio.

A test should pin down the following. selectBook with a missing database file writes no preferences and does not finish the activity. deleteBookFile with an undeletable file leaves the info record in place. confirmDeleteBook refuses a book whose audio task is in state 0 or 2 and allows it in any other state. Both checkNetworkAndDownload and startDownload leave addTask uncalled for a blank URL or an already active URL, and still call it exactly once for a fresh, valid one.

@@ -179,6 +179,46 @@
 	}
 
 	/**
+	 * Treats a task as still running while bindView would label it, i.e. state 0 (waiting) or
+	 * state 2 (downloading); any other state is finished or failed and blocks nothing.
+	 */
+	private boolean isTaskActive(TaskInfo taskInfo) {
+		return taskInfo != null && (taskInfo.state == 0 || taskInfo.state == 2);
+	}
+
+	/**
+	 * Shows a toast and returns false when the book's audio cannot be queued: either it has no
+	 * audio URL, or a task for that URL is already waiting or downloading.
+	 */
+	private boolean canDownloadAudio(BookData bookData) {
+		if (bookData.audioUrl == null || bookData.audioUrl.trim().length() == 0) {
+			Logger.log(LOG_TAG, "canDownloadAudio no audio url for bookData=" + bookData.title);
+			showToast("该词库没有可用的语音包下载地址");
+			return false;
+		}
+		if (isTaskActive(findDownloadTask(bookData.audioUrl))) {
+			Logger.log(LOG_TAG, "canDownloadAudio already queued bookData=" + bookData.title);
+			showToast("语音包已在下载队列中");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the book's database file is present under the app's database path, the
+	 * same place deleteBookFile removes it from. A missing db name counts as no file.
+	 */
+	private boolean bookDbFileExists(BookData bookData) {
+		if (bookData.dbName == null || bookData.dbName.length() == 0)
+			return false;
+		return context.getDatabasePath(bookData.dbName).exists();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Compares the stored current database name with the book's, ignoring case. Only a different
 	 * book is saved, so reselecting the current one does not reset today's study.
 	 */
@@ -237,11 +277,17 @@
 	}
 
 	/**
-	 * Without audio, the download prompt is shown and the book is still made current, but the
-	 * screen stays open so the prompt can be seen. With audio, the book is made current and the
-	 * screen closes.
+	 * A book whose database file is missing, for example one still downloading, is refused with a
+	 * toast and nothing is saved. Without audio, the download prompt is shown and the book is
+	 * still made current, but the screen stays open so the prompt can be seen. With audio, the
+	 * book is made current and the screen closes.
 	 */
 	final void selectBook(BookData bookData) {
+		if (!bookDbFileExists(bookData)) {
+			Logger.log(LOG_TAG, "selectBook missing db file for bookData=" + bookData.title);
+			showToast("词库文件不存在或尚未下载完成");
+			return;
+		}
 		if (!bookData.audioDownloaded) {
 			showDownloadAudioDialog(bookData);
 			onSelectBook(bookData);
@@ -253,7 +299,8 @@
 
 	/**
 	 * The book being studied cannot be deleted, so a match on the stored db name only shows a
-	 * toast. Any other book gets a confirm dialog whose OK button calls deleteBookFile.
+	 * toast. A book whose audio pack is waiting or downloading is refused with a toast too. Any
+	 * other book gets a confirm dialog whose OK button calls deleteBookFile.
 	 */
 	final void confirmDeleteBook(BookData bookData) {
 		Logger.log(LOG_TAG, "onDeleteBook audio of bookData=" + bookData.title);
@@ -262,6 +309,9 @@
 		if (currentBookDbName.equalsIgnoreCase(bookData.dbName)) {
 			Toast toast = Toast.makeText(context, "不能删除正在学习的词库", Toast.LENGTH_SHORT);
 			toast.show();
+		} else if (isTaskActive(findDownloadTask(bookData.audioUrl))) {
+			Logger.log(LOG_TAG, "onDeleteBook audio still downloading for bookData=" + bookData.title);
+			showToast("语音包正在下载，请等待下载结束后再删除");
 		} else {
 			final Dialog dlg = new Dialog(context, R.style.NoTitleDialog);
 			dlg.setContentView(R.layout.dialog_custom_layout);
@@ -281,24 +331,34 @@
 	}
 
 	/**
-	 * Removes the book's info record, then its database file under the app's database path if that
-	 * file exists. The delete result is only logged, and notifyDataSetChanged redraws the rows.
+	 * Deletes the book's database file under the app's database path first, if that file exists,
+	 * and only then removes its info record. If the file cannot be deleted, a toast says so and
+	 * the record is kept so the row stays and the delete can be retried. notifyDataSetChanged
+	 * redraws the rows after a successful delete.
 	 */
 	final void deleteBookFile(BookData bookData) {
-		WordBookInfoHelper.deleteByDbName(context, bookData.dbName);
 		File file = context.getDatabasePath(bookData.dbName);
 		if (file.exists()) {
 			boolean ret = file.delete();
 			Logger.log(LOG_TAG, "onDeleteBook delete ret=" + ret);
-		}
+			if (!ret) {
+				showToast("删除词库文件失败，请稍后重试");
+				return;
+			}
+		}
+		WordBookInfoHelper.deleteByDbName(context, bookData.dbName);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * There are three outcomes: with no network a toast is shown; with a connection but no Wi-Fi
-	 * the user is asked before mobile data is used; with Wi-Fi the download starts at once.
+	 * A book without an audio URL, or whose audio is already waiting or downloading, is refused
+	 * with a toast before the network is checked. Otherwise there are three outcomes: with no
+	 * network a toast is shown; with a connection but no Wi-Fi the user is asked before mobile
+	 * data is used; with Wi-Fi the download starts at once.
 	 */
 	final void checkNetworkAndDownload(BookData bookData) {
+		if (!canDownloadAudio(bookData))
+			return;
 		final boolean connected = NetworkUtils.isNetworkAvailable(context);
 		if (!connected) {
 			Toast toast = Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT);
@@ -328,9 +388,13 @@
 	/**
 	 * Queues the audio URL with type 1, which bindView treats as an audio task, and with the book
 	 * title plus the audio package suffix as the task title; the book object is passed along too.
+	 * The audio URL is checked again here, because the mobile data dialog may have stayed open
+	 * while the task list changed; a refused request only shows a toast.
 	 */
 	final void startDownload(BookData bookData) {
 		Logger.log(LOG_TAG, "doDownload audio of bookData=" + bookData.title);
+		if (!canDownloadAudio(bookData))
+			return;
 		// type 1: audio package
 		DownloadManager.getInstance().addTask(bookData.audioUrl, 
 				bookData.title + " 语音包", 1, bookData);
